Scrolling to the bottom of a detail screen keeps asking the server for another page of rows even after the last page has arrived. A list of 32 rows at 20 per page has plainly ended, yet each load-more gesture sends another request and swaps the end-of-list footer for a loading one. Load-more by scrolling should stop once a short or empty page has come back and resume after a reload brings a full page. Screens should also be able to ask the controller, through `hasMoreRows()`, whether more rows are expected. Explicit `loadMore()` calls keep working.

The scroll handler decides whether to fetch by comparing the total number of held rows with the size of one page. That only answers the question while the list is on its first page. Once one full page is held, the comparison stays true through every further load-more, whatever the latest page looked like.

The row callback does know better. When a non-empty page holds fewer rows than `pageSize`, it shows the no-more-data footer, so the controller already treats a short page as the end. It just never remembers that. The next load-more gesture calls `showLoadingMore()` and `loadMore()`, and the footer that said the list was finished gives way to a loading one for a request that has nothing to bring.

With `pageSize` 20 and 15 rows, `items.size() >= pageSize` is false and nothing is sent, which is right and stays so. With a full first page and 12 rows on the second, the list holds 32, the present check is true, and a further page is requested on every gesture. Under the new check the short second page records `lastPage` as 2, `pageNumber` is 2 as well, `2 < 2` is false, and the handler does nothing, leaving the footer in place. With 40 rows in two full pages the end is not known yet, so one request for page 3 still goes out; when it comes back empty, `lastPage` becomes 2 and the gestures after that stay quiet.

A plain boolean saying that the end was reached is the obvious alternative, but it is fragile when responses cross. Suppose a request for page 3 is in flight, a refresh completes and puts the counter back to 1, and then the empty answer for page 3 arrives. A boolean would now claim that the refreshed list is finished and page 2 would not load by scrolling. Recording a page number instead gives `lastPage` 2 against a `pageNumber` of 1, so page 2 remains reachable if the empty answer goes straight to `onEmpty`. For that I need the page each request asked for, and since `pageNo` is reassigned inside the method, the callback gets a final copy, `requestedPage`.

An empty page means the one before it was the last, hence `requestedPage - 1`. For an empty first page this gives 0, which is below any page number, so no further page is expected. A full page sets the value back to `Integer.MAX_VALUE`, meaning unknown. That also covers refresh without a separate reset: if page 1 comes back full the list may continue, if it is short the end is page 1, and if it is empty the end is 0. I keep the row-count comparison next to the new one, because before any page has arrived `lastPage` is still unknown and the count is what holds the request back.

The check lives in `hasMoreRows()`, beside `isFirstLoad()`, so that the scroll handler and a screen get the same answer. I leave `loadMore()` itself ungated: it is public, and a direct call is an explicit wish to fetch. The activity that drives this controller uses `startLoad()` and `refreshList()`, and neither signature changes.

One consequence needs accepting. If a server returns a short page in the middle of a list, or rows are appended at its end while the screen is open, scrolling no longer picks them up and a reload is needed. The footer already tells the user at that point that there is no more data, so the behaviour now agrees with what is on screen.

A test should pin down that 20 plus 12 rows leads to no third request, that 20 plus 20 leads to exactly one empty one, and that a refresh returning a full page after the end makes `hasMoreRows()` true again. It should also deliver an empty page 3 through `onEmpty` after a refresh has reset the counter, and check that page 2 can still be loaded.

@@ -108,8 +108,22 @@
      */
     boolean firstLoad;
 
+    /**
+     * Number of the last page that holds rows, known once a short or empty page has come back;
+     * Integer.MAX_VALUE while the end of the list is still unknown.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+
     public boolean isFirstLoad() {
         return firstLoad;
+    }
+
+    /**
+     * True while another row page is expected: at least one full page of rows is held and the last
+     * page has not been loaded yet. Scrolling loads more only while this holds.
+     */
+    public boolean hasMoreRows() {
+        return items.size() >= pageSize && pageNumber < lastPage;
     }
 
     public DetailListController(ExpandableListHolder myListView, Activity activity,
@@ -222,9 +236,9 @@
             @Override
             public void onLoadMore(ListView listView) {
 
-                // Example: with pageSize 20 and 15 rows the last page was short, so no further
-                // page is requested.
-                if (items.size() >= pageSize) {
+                // Example: with pageSize 20, neither 15 rows nor 32 rows lead to a further request,
+                // because the last page was short; 40 rows do until an empty page has come back.
+                if (hasMoreRows()) {
                     DetailListController.this.listView.showLoadingMore();
                     loadMore();
                 }
@@ -505,6 +519,10 @@
                 break;
         }
 
+        // The callback records the end of the list by the page asked for here, because pageNumber
+        // may have been reset by a refresh before the response arrives.
+        final int requestedPage = pageNo;
+
         // Paging values go into the map returned by getParams: POST uses pageIndex and pageSize,
         // otherwise page and count.
         Map map = primaryHeader.getParams();
@@ -596,8 +614,11 @@
                         // Example: pageSize 20 with 12 rows returned marks the last page, so the
                         // no-more-data footer is shown.
                         if (list.size() < pageSize) {
+                            lastPage = requestedPage;
                             listView.showNoMoreData(items.size());
                         } else {
+                            // A full page may be followed by another one, also after a refresh.
+                            lastPage = Integer.MAX_VALUE;
                             listView.hideLoadMore();
                         }
 
@@ -639,6 +660,9 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                // An empty page means the page before it was the last; 0 when page 1 is empty.
+                lastPage = requestedPage - 1;
+
                 // A refresh that finds no rows clears the rows shown before.
                 if (mode == MODE_REFRESH) {
                     adapter.setAll(new ArrayList());
